The child widget test only ever puts one widget on the home screen, so nothing checks that several widgets stay independent. A parent with two children would naturally place one widget per child. If the widgets shared a tap target, a stored child or a removal, this test would still pass.

Cover two widgets side by side, one for each child. Each must draw its own child and open the app on that child. The daily refresh must bring a renamed child to the right widget, and removing one widget must leave the other intact. The existing single-widget checks must all stay.

The test helpers are tied to a single widget. `widget()` asks the shadow manager for the view of `widgetId`, which is 7. `text` and `tapWidget` go through `widget()`, and `broadcast` puts `widgetId` into both the ids array and the single id extra. A test written with them cannot look at, tap or remove a second widget, so any mix-up between two widgets goes unnoticed.

Such a mix-up is a realistic risk for an app widget. Each instance has its own id, its own stored row and its own pending intent, while one provider class serves them all. Android treats two pending intents as the same when their request codes are equal and their intents match with extras ignored. A child id that travels only as an extra therefore does not keep two widgets apart. The journey with one widget cannot reveal this, because there is no second pending intent to collide with.

I want a second test that places widgets 7 and 9 for the same parent and gives Mina to the first and Joon to the second. I choose 9 because the sign-in test already uses 8 for its configuration intent, and distinct numbers make a failure easier to read. The test also signs in under a user name of its own, in case the backend behind `signedIn` keeps accounts between tests.

The smallest way to reach a second widget is to give the existing helpers an id parameter that defaults to `widgetId`. Calls such as `text(R.id.kid_name_text)` and `tapWidget()` then keep their meaning, and the first test reads as it does today. Turning `widgetId` into a mutable property that a test switches back and forth would also work, but every assertion would then depend on the last assignment, which is easy to get wrong when two widgets are compared in one condition.

Consider `text(R.id.kid_name_text)` when widget 7 shows Mina and widget 9 shows Joon. The present helper returns "Mina", and no argument exists that would make it return "Joon". With the new parameter the same call still returns "Mina", and `text(R.id.kid_name_text, 9)` returns "Joon". Likewise, `broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 9)` carries 9 in both extras, where today both can only carry 7.

The configuration steps are needed three times now: once in the first test and twice in the new one. I move them into `pickChild`, which taps the widget, waits until both children are listed, clicks the named child and waits for the activity to finish. The checks on `RESULT_OK` and on the returned widget id move along with the steps, so the first test still makes them, and the new test makes them for both ids. For widget 9 the expected id in the result is 9, so a configuration screen that answered with another widget's id would fail right there.

Running the daily work gets the same treatment in `runDailyWork`. The code that starts the work through `WorkManagerImpl` is long and touches library internals, so one copy is enough. The check that exactly one work exists and that it is `ENQUEUED` stays inside the helper. With two widgets that check means a little more, because placing the second widget must not leave a second scheduled job behind.

For the refresh I rename only Joon, but set the stored date of both rows back by one day so that both widgets are due. The names should then go from "Mina" and "Joon" to "Mina" and "Joonho". A refresh that wrote one child's data into every widget would give "Joonho" twice and never satisfy the condition. Comparing both names as one list covers the renamed widget and the untouched one together.

For the removal, I send the deleted broadcast for widget 7 only and wait until its row is gone. The row of widget 9 must still hold "Joonho", its view must still show that name, and no daily work may be in the `CANCELLED` state. I do not require `ENQUEUED` at that point, because the work has just run and may still be finishing or rescheduling itself. The comment on `broadcast` speaks of a widget removed as the last one, which no longer covers every use, so it needs new wording.

The tap check comes before the rename, while both widgets show their original children. Tapping widget 7 must produce an intent whose `kid_id` is Mina's id, and tapping widget 9 must produce Joon's. Both widgets are drawn before either is tapped, and this order matters: with a shared pending intent, the later drawing would overwrite or reuse the earlier one, and one of the two taps would carry the wrong child.

The production code probably keys its pending intents by widget id, but that still has to be checked by running the new test. If it fails at the taps, the fault lies in the widget rather than in the test, and the assertion should not be weakened to suit it. The change itself touches only test code, so nothing in the app behaves differently.

@@ -27,17 +27,36 @@
     private val widgetId = 7
     private val provider get() = ComponentName(app, ChildWidget::class.java)
     private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
-    private fun widget() = manager.getViewFor(widgetId)
-    private fun text(id: Int) = widget()?.findViewById<TextView>(id)?.text?.toString()
-    private fun tapWidget() = widget()!!.findViewById<View>(R.id.content_layout).performClick()
+    private fun widget(appWidgetId: Int = widgetId) = manager.getViewFor(appWidgetId)
+    private fun text(id: Int, appWidgetId: Int = widgetId) = widget(appWidgetId)?.findViewById<TextView>(id)?.text?.toString()
+    private fun tapWidget(appWidgetId: Int = widgetId) = widget(appWidgetId)!!.findViewById<View>(R.id.content_layout).performClick()
     /** The app's widget rows, read beside the app's own connection. */
     private val rows by lazy { Room.databaseBuilder(app, RennezaDatabase::class.java, "renneza.db").allowMainThreadQueries().build().childWidgetDao }
 
     private fun dailyWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyUpdateChildWidget").get()
 
-    /** The launcher's and the system's part: the widget is placed, or removed as the last one. */
-    private fun broadcast(action: String) = app.sendBroadcast(Intent(action).setComponent(provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    /** The launcher's and the system's part: a widget is placed or removed, the first and the last one included. */
+    private fun broadcast(action: String, appWidgetId: Int = widgetId) = app.sendBroadcast(Intent(action).setComponent(provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+
+    /** Taps the empty widget and picks the child in the configuration it opens, which answers for that widget. */
+    private fun pickChild(name: String, appWidgetId: Int = widgetId) {
+        tapWidget(appWidgetId)
+        val configure = next<ChildWidgetConfigureActivity>()
+        until("both children are listed") { configure.texts().any { "Joon" in it } && configure.texts().any { "Mina" in it } }
+        click(configure.window.decorView, configure.texts().first { name in it })
+        until("the configuration closes") { configure.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
+        assertEquals(appWidgetId, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    /** Starts the one scheduled daily work, as WorkManager does when it is due. */
+    private fun runDailyWork() {
+        val work = dailyWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val workManager = WorkManagerImpl.getInstance(app)
+        workManager.workTaskExecutor.executeOnTaskThread { workManager.processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), work.generation))) }
+    }
 
     /**
      * One widget's life for the second of two children: placed empty, its tap opens the configuration,
@@ -54,13 +73,7 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         until("the empty widget is drawn") { text(R.id.empty_text) == app.getString(R.string.widget_empty_message) }
 
-        tapWidget()
-        val configure = next<ChildWidgetConfigureActivity>()
-        until("both children are listed") { configure.texts().any { "Joon" in it } && configure.texts().any { "Mina" in it } }
-        click(configure.window.decorView, configure.texts().first { "Joon" in it })
-        until("the configuration closes") { configure.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
-        assertEquals(widgetId, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        pickChild("Joon")
         val row = rows.getById(widgetId)!!
         assertEquals(listOf(joon.getInt("id"), joon.getString("profile_image_url")), listOf(row.kidId, row.kidImageUrl))
         until("the widget shows the child") { text(R.id.kid_name_text) == "Joon" }
@@ -75,10 +88,7 @@
         // when due after midnight, and refreshes a widget last updated another day.
         call("PUT", "kids/${joon.getInt("id")}?kid[fullname]=Joonho&kid[gender]=girl&kid[birthday]=2023-02-15")
         rows.insert(row.copy(kidLastUpdatedAt = row.kidLastUpdatedAt.minusDays(1)))
-        val work = dailyWork().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val workManager = WorkManagerImpl.getInstance(app)
-        workManager.workTaskExecutor.executeOnTaskThread { workManager.processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), work.generation))) }
+        runDailyWork()
         until("the work refreshed the widget") { text(R.id.kid_name_text) == "Joonho" }
         assertEquals("Joonho", rows.getById(widgetId)!!.kidFullname)
 
@@ -86,6 +96,42 @@
         until("the row is deleted with its widget") { rows.getById(widgetId) == null }
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         until("the daily work is cancelled with the last widget") { dailyWork().all { it.state == WorkInfo.State.CANCELLED } }
+    }
+
+    /** Two widgets, one per child, are kept apart: each draws, opens and refreshes its own child, and removing one leaves the other. */
+    @Test
+    fun twoWidgetsKeepTheirOwnChildren() {
+        signedIn("j47dad", kids = listOf("Mina", "Joon"))
+        val kids = call("GET", "users").getJSONObject("user").getJSONArray("kids")
+        val (mina, joon) = listOf(0, 1).map { kids.getJSONObject(it).getInt("id") }
+        val other = 9
+        listOf(widgetId, other).forEach { manager.bindAppWidgetId(it, provider) }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        listOf(widgetId, other).forEach { id ->
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
+            until("widget $id is drawn empty") { text(R.id.empty_text, id) == app.getString(R.string.widget_empty_message) }
+        }
+
+        pickChild("Mina")
+        pickChild("Joon", other)
+        fun names() = listOf(text(R.id.kid_name_text), text(R.id.kid_name_text, other))
+        until("each widget shows its own child") { names() == listOf("Mina", "Joon") }
+        listOf(widgetId to mina, other to joon).forEach { (id, kidId) ->
+            assertEquals(kidId, rows.getById(id)!!.kidId)
+            tapWidget(id)
+            assertEquals(kidId, nextIntent().getIntExtra("kid_id", -1))
+        }
+
+        // Both widgets are due for a refresh, but only one child has a new name.
+        call("PUT", "kids/$joon?kid[fullname]=Joonho&kid[gender]=girl&kid[birthday]=2023-02-15")
+        listOf(widgetId, other).map { rows.getById(it)!! }.forEach { rows.insert(it.copy(kidLastUpdatedAt = it.kidLastUpdatedAt.minusDays(1))) }
+        runDailyWork()
+        until("only the renamed child's widget changes") { names() == listOf("Mina", "Joonho") }
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        until("the removed widget's row is deleted") { rows.getById(widgetId) == null }
+        assertEquals(listOf("Joonho", "Joonho"), listOf(rows.getById(other)!!.kidFullname, text(R.id.kid_name_text, other)))
+        assertEquals(true, dailyWork().none { it.state == WorkInfo.State.CANCELLED })
     }
 
     /** Without a signed-in user the children can't be loaded: placement is cancelled and the intro opens. */
